The static initializer that builds the four shared endpoints is harder to read than it needs to be. It keeps a second local that is only another name for the empty headers object. It also spells out the same "if null, report the name and throw" block three times in one if/else chain, just to check three values before the patch endpoints are built.

I want the block tidied so each endpoint's arguments and each precondition can be read at a glance. The endpoints, the order of the checks, the reported names and the failures must all stay exactly as they are.

The static block builds `noPayloadRequest` and `headerRequest` from one request object, two serializers and one headers object. It then runs three null checks and builds `patchRequest` and `patchWithHeadersRequest`. Two pieces of that are noise. `emptyResponseHeaders` is assigned straight from `emptyHeaders` and never changes, so the first two endpoints pass the same object twice under two names. Meanwhile `patchRequest` passes `emptyHeaders` twice under one name. A reader comparing the four constructor calls has to work out that the two spellings mean the same thing.

The checks are the larger duplication. Each branch of the if/else chain has the same shape: test one value, call `Intrinsics.j` with a parameter name, then `throw null`. Only the value and the name differ. Because they are chained with `else if`, the structure suggests the branches are alternatives. They are really three independent preconditions that happen to stop at the first failure.

I plan to drop the alias and pass `emptyHeaders` directly in both places where `emptyResponseHeaders` was used. The comment above the headers local says the shared object serves as request and response headers for the first two endpoints. That is true but incomplete once the alias is gone. It is the response headers for the first three endpoints and the request headers for all four, so I will reword it to say that. The comment on `headerRequest` stays true, because the response serializer is still the only difference from `noPayloadRequest`.

For the checks, I will add one small private static helper. It takes the value and the parameter name, and if the value is null it calls `Intrinsics.j(name)` and then `throw null`, exactly as each branch does today. The chain then becomes three plain statements in the same order: `emptyRequest` with "urlParameter", `emptyHeaders` with "requestHeaders", `responseHeaders` with "responseHeaders". Sequential calls stop at the first failing value, just as the `else if` chain did, so the first null still decides what is reported and nothing after it runs. I will also adjust the comment above the checks to stress that they run in this order.

I am not trying to fold the four `new Endpoint<>(...)` calls into a shared builder. The constructor's parameter types are not spelled out here, and for `patchRequest` the declared type argument is `ViewTypeSetting` while the passed value is a `ViewTypeSettingFactory`. A generic helper would have to guess those types, and I would rather keep the four calls explicit. Each one now reads as a single line of five arguments where only the differing ones stand out.

One oddity stays untouched. The check named "urlParameter" tests `emptyRequest`, while the URL parameter actually used by the patch endpoints is `ViewTypeSetting.factory`. Changing what is checked would change behaviour, so the helper receives the same values the branches tested today.

Walking through examples: with the current values, `Request.EmptyRequest.INSTANCE`, `Headers.EmptyHeaders.EMPTY` and `ETagHeader.factory` are probably all non-null. Under both the old and new code, none of the checks fires, and the four fields get the same objects in the same positions. If `ETagHeader.factory` were null, the old chain would pass the first two tests, call `Intrinsics.j("responseHeaders")` and throw a NullPointerException from `throw null`. Class initialization would then fail with ExceptionInInitializerError. The new code passes the first two helper calls and does exactly the same in the third. Callers that read `RequestCodecs.patchRequest` or `RequestCodecs.patchWithHeadersRequest` get the same endpoint objects as before.

A test should pin down that `noPayloadRequest` and `headerRequest` still carry the same headers instance for both request and response headers, and that `patchWithHeadersRequest` differs from `patchRequest` only in its response headers. Forcing one of the checked values to null in a test is awkward because they are static singletons, so the helper's behaviour is best confirmed by reading it against the old branches.

@@ -29,33 +29,26 @@
   static {
     Request.EmptyRequest emptyRequest = Request.EmptyRequest.INSTANCE;
     EmptySerializer emptySerializer = EmptySerializer.INSTANCE;
+    // The same EmptyHeaders object serves as both request and response headers for the first
+    // three endpoints, and as request headers for all four.
     Headers.EmptyHeaders emptyHeaders = Headers.EmptyHeaders.EMPTY;
-    // The same EmptyHeaders object serves as both request and response headers for the first two
-    // endpoints.
-    Headers.EmptyHeaders emptyResponseHeaders = emptyHeaders;
     noPayloadRequest =
         new Endpoint<>(
-            emptyRequest, emptySerializer, emptySerializer, emptyHeaders, emptyResponseHeaders);
+            emptyRequest, emptySerializer, emptySerializer, emptyHeaders, emptyHeaders);
     CaseResponse.CaseResponseSerializer responseSerializer =
         CaseResponse.CaseResponseSerializer.INSTANCE;
     // This differs from noPayloadRequest only in the response serializer, where
     // CaseResponseSerializer replaces the empty one.
     headerRequest =
         new Endpoint<>(
-            emptyRequest, emptySerializer, responseSerializer, emptyHeaders, emptyResponseHeaders);
+            emptyRequest, emptySerializer, responseSerializer, emptyHeaders, emptyHeaders);
     ETagHeader.Factory responseHeaders = ETagHeader.factory;
-    // These checks run before the last two endpoints are built. Any exception raised here inside
-    // the static block fails class initialization with ExceptionInInitializerError.
-    if (emptyRequest == null) {
-      Intrinsics.j("urlParameter");
-      throw null;
-    } else if (emptyHeaders == null) {
-      Intrinsics.j("requestHeaders");
-      throw null;
-    } else if (responseHeaders == null) {
-      Intrinsics.j("responseHeaders");
-      throw null;
-    }
+    // These checks run in this order before the last two endpoints are built; the first null value
+    // stops the rest. Any exception raised here inside the static block fails class initialization
+    // with ExceptionInInitializerError.
+    checkParameter(emptyRequest, "urlParameter");
+    checkParameter(emptyHeaders, "requestHeaders");
+    checkParameter(responseHeaders, "responseHeaders");
     ViewTypeSetting.ViewTypeSettingFactory urlParameter = ViewTypeSetting.factory;
     patchRequest =
         new Endpoint<>(
@@ -66,4 +59,12 @@
         new Endpoint<>(
             urlParameter, emptySerializer, responseSerializer, emptyHeaders, responseHeaders);
   }
+
+  // Reports the parameter name through Intrinsics.j and throws when the value is null.
+  private static void checkParameter(Object value, String name) {
+    if (value == null) {
+      Intrinsics.j(name);
+      throw null;
+    }
+  }
 }
